The background music misbehaves on input it does not expect. An unknown track id silences whatever is playing and leaves a closed player behind. A missing music file, or a load that fails, has the same result. Changing the volume before any music has loaded can crash the options screen. A level outside the five steps is passed straight to the volume control. Music should keep playing when asked for a track that does not exist. A failed load should leave a clean, silent state that later start and volume calls tolerate. Volume levels should stay within the supported steps.

Today `play` resolves the path first and closes the current player right away, whatever track it was given. `trackPath` only knows ids 0 to 4. Every other id keeps the empty initial path. For such an id the sequence is: the running player is closed, `getResourceAsStream` is called with that empty path and probably returns no stream, and `Manager.createPlayer` rejects a null stream. The exception is caught and printed with the "back" suffix. The `player` field still points at the closed player. So a bad id stops the music that was playing, and nothing replaces it.

The same happens when a valid id's file is missing from the jar. `getResourceAsStream` returns null and the failure is only noticed when `createPlayer` throws. If `realize` throws instead, the field holds an unrealized player, and a later `start()` would try to start it again. In both cases the object is left in a state the rest of the class does not expect.

The disabled branch of `play` calls `player.close()` on a field that was either just closed a few lines above or is still null. In the null case this is a NullPointerException that the catch swallows and prints. It does nothing useful.

`start()` assumes a player exists. On a fresh instance, or after any of the failures above, it throws inside its try and prints. That is harmless but noisy. `applyVolume` is worse. It has no try at all, and it dereferences `player` and the result of `getControl` unconditionally. The options screen calls it directly when the volume step changes. If no player was ever created, for example because the music was disabled before anything loaded, the NullPointerException reaches that screen's key handler. `getControl` may also return null on a device that offers no such control, with the same effect.

`applyVolume` also trusts its argument. The options screen only moves `volumeLevel` between 0 and 4 before calling it. But both the field and the method are public, and the mapping 20 + level × 20 turns 6 into 140 and -1 into 0. The first is above the top step and the second is silence. Neither is a volume the settings screen can show.

I want invalid ids rejected before anything is torn down. I add a small private check against a track bound of 4, matching the last case of `trackPath`, and `play` returns early when it fails. It prints a message in the same style as the existing catch. I considered making `trackPath` return null for unknown ids and testing that. But `trackPath` is public, its empty-path behaviour is documented in its own comment, and checking the id is clearer than checking a derived string. So `trackPath` stays as it is.

Once a valid id passes, the old player is closed as before and the field is also set to null. A failure further down then leaves "no player" rather than "a closed player". The stream field is nulled after closing for the same reason. A null stream from `getResourceAsStream` is detected directly: a message is printed and `play` returns, with no exception used to detect it. The catch block now closes and drops any half-built player, so a player whose `realize` failed can never be started later. The disabled branch goes away. The player was already closed and nulled above it, so there is nothing left for it to do.

`start()` returns immediately when there is no player. When music is enabled, it only calls `player.start()` if the state is above CLOSED, the same test `applyVolume` already uses. The disabled branch still closes the player, as today. The options screen's disable path closes `music.player` itself and keeps the reference. A later `start()` on that closed player now does nothing instead of throwing, and re-enabling goes through `play`, which replaces it.

`applyVolume` returns when `player` is null. The caller has already stored the new `volumeLevel`, so the next successful `play` applies it through its own `applyVolume(volumeLevel)` call. The level is clamped to 0..4 before mapping, and the result of `getControl` is checked before use. I clamp only the local value and leave `volumeLevel` untouched, because that field belongs to the caller and the settings screen reads it to pick a label. The existing comment about the mapping stays true: level 2 still gives 60 and level 4 still gives 100.

Two examples show the difference. Suppose track 1 is playing and `play((byte) 7)` is called. Today the track-1 player is closed, the creation fails and prints, and the field holds the closed player, so the game is silent. With the new lines the early return leaves the track-1 player untouched and prints "unknown track 7back". Second, on a fresh instance with no player, `applyVolume((byte) 3)` throws NullPointerException today and now returns quietly. On a realized player, `applyVolume((byte) 6)` requests 140 today and now requests 100. `applyVolume((byte) -1)` requests 0 today and now requests 20, the lowest real step.

Valid calls behave as before. `play(0)` through `play(4)` with an existing resource still close the previous player, create, realize, set the volume and loop count ten. `start()` still starts an enabled, realized player. Levels 0 to 4 map exactly as they did. The options screen's null checks on `music.player` keep working and now see null in more failure cases, which is what they already guard against. `currentTrack` is not touched by any of this.

A test should pin down several things. A fresh instance must accept `start()` and `applyVolume` without throwing. `play` with an id outside 0..4 must leave the `player` reference identical to what it was before. After a failed load, `player` must be null. A check that clamping never produces a level above 100 or below 20 would need a device with a volume control, so it probably belongs in an integration test, not in the existing system test.

@@ -27,33 +27,56 @@
     /** 音量 */
     public byte volumeLevel = 2;
 
+    /** 最大音量级别 */
+    private static final byte MAX_VOLUME_LEVEL = 4;
+
+    /** 最大曲目ID */
+    private static final byte MAX_TRACK = 4;
+
     /**
      * 播放指定曲目
      * 
      * @param track 曲目ID
      */
     public final void play(byte track) {
+        if (!hasTrack(track)) {
+            // Unknown ids have no file, so the current music keeps playing instead of being stopped.
+            System.out.println("unknown track " + track + "back");
+            return;
+        }
         String midiPath = trackPath(track);
         if (player != null) {
             // The previous player is closed before a new one replaces it, so only one track plays
-            // at a time.
+            // at a time. It is dropped so that a failed load leaves no closed player behind.
             player.close();
+            player = null;
         }
         try {
-            if (midiStream != null) midiStream.close();
+            if (midiStream != null) {
+                midiStream.close();
+                midiStream = null;
+            }
             if (enabled) {
                 midiStream = getClass().getResourceAsStream(midiPath);
+                if (midiStream == null) {
+                    // A missing file leaves the music silent instead of failing in createPlayer.
+                    System.out.println("missing " + midiPath + "back");
+                    return;
+                }
                 player = Manager.createPlayer(midiStream, "audio/midi");
                 player.realize();
                 // Volume is set only after realize, and applyVolume only touches players whose
                 // state is above CLOSED (0).
                 applyVolume(volumeLevel);
                 player.setLoopCount(10);
-            } else {
-                player.close();
             }
         } catch (Exception e) {
             System.out.println(e.toString() + "back");
+            if (player != null) {
+                // A player that failed to load must not be started later.
+                player.close();
+                player = null;
+            }
         }
     }
 
@@ -85,11 +108,25 @@
         return trackPath;
     }
 
+    /**
+     * 判断曲目ID是否有对应文件
+     *
+     * @param track 曲目ID
+     * @return 是否有效
+     */
+    private boolean hasTrack(byte track) {
+        return track >= 0 && track <= MAX_TRACK;
+    }
+
     /** 启动音乐播放 */
     public final void start() {
+        if (player == null) {
+            // Nothing was loaded (unknown track, missing file or failed load), so nothing starts.
+            return;
+        }
         try {
             if (enabled) {
-                player.start();
+                if (player.getState() > 0) player.start();
             } else {
                 player.close();
             }
@@ -103,11 +140,21 @@
      * @param level 音量级别
      */
     public final void applyVolume(byte level) {
+        if (player == null) {
+            // The stored level is applied by play once a player exists.
+            return;
+        }
+        // Out-of-range levels are pulled to the nearest step the options screen offers.
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_VOLUME_LEVEL) {
+            level = MAX_VOLUME_LEVEL;
+        }
         if (player.getState() > 0) {
             volumeControl = (VolumeControl) player.getControl("VolumeControl");
             // Maps level to 20 + 20 × level, so the default level 2 gives 60 and level 4 reaches
             // the maximum of 100.
-            volumeControl.setLevel(20 + level * 20);
+            if (volumeControl != null) volumeControl.setLevel(20 + level * 20);
 	    }
     }
 
